The name given to a watch face package often isn't the watch face's own. Today only the first service in the apk is considered. A helper service declared earlier can supply the name, and an unlabelled one hides every label after it. A label written as plain text in the manifest is ignored, and a label resource that cannot be found throws instead of falling back.

The name should come from the watch face's wallpaper service when it has a readable label, then from any other labelled service, then from the app name as now. Unreadable labels should be passed over.

getAwWatchfaceName is meant to produce the name a user knows the watch face by. At present it asks getLabelResIdFromAwWatchfaceApkFile for a single resource id, builds Resources from the apk, and resolves that id. If the id is -1 or 0, if Resources is missing, or if the string is empty, it falls back to getDefaultLableName. The fallback is sound. The weak part is how the id is chosen, because it decides far more than its small loop suggests.

That loop takes labelRes from the first non-null entry and breaks, whatever the value is. Position in the array is the only criterion, and nothing checks whether the service is the watch face. A package that declares a data listener before its watch face is therefore named after the listener if the listener has a label. If the listener has none, the result is the app name, even though a properly labelled watch face sits one entry later.

There is a second loss in the same place. PackageItemInfo, which ServiceInfo extends, keeps a label in one of two fields: labelRes for a string resource, and nonLocalizedLabel for text written directly in the manifest. The helper returns only an int, so a plain text label looks exactly like no label at all. An int cannot carry that information, so the helper has to hand back the label itself instead of an id.

The third weakness is the resolution step. Resources.getString throws Resources.NotFoundException when the id does not exist, and nothing around the call catches it. The empty string case already goes to the fallback, so a missing string clearly belongs on the same path. As it stands, one dangling id in a package costs the caller the whole name, although the app name may be perfectly readable.

To tell the watch face from its helpers I need something in ServiceInfo itself. On Android a watch face of this type is a wallpaper service, and its manifest entry is guarded by android.permission.BIND_WALLPAPER so that only the system can bind to it. That value is in the permission field, and the platform offers it as Manifest.permission.BIND_WALLPAPER. Matching on the service class name would be a guess about naming habits, and matching on the intent filter is not possible from a ServiceInfo alone. The permission is the most dependable marker at hand.

I make it a preference and not a filter. A package whose watch face omits the permission still deserves the label of whichever service has one, and that is also what most closely preserves present results. So getServiceLabel takes the service array, the Resources and a flag, and returns the first readable label among services of that kind. getAwWatchfaceName calls it for wallpaper services, then for the others, and only then uses getDefaultLableName. Two short passes over a small array are easier to follow than one loop that remembers a second-best candidate.

Reading one service's label goes into its own method, readLabel. It tries the resource first when labelRes is not 0 and Resources is present, returns it if it is not empty, and otherwise returns nonLocalizedLabel as a string, or an empty string when that is null. The missing resource exception is caught there, around the single call that can raise it, and the id is logged as an error. An unreadable label then counts as no label for that service, and the search moves on to the next one.

Take an apk with two services: a listener with labelRes 0x7f050002, which resolves to "Sync", followed by a watch face with labelRes 0x7f050003, which resolves to "Classic Dial", and the wallpaper permission. Today the loop stops at 0x7f050002 and the method returns "Sync". With the new order the first pass skips the listener and returns "Classic Dial". If the listener's labelRes is 0, today's answer is the app name, and the new answer is again "Classic Dial".

Now take an apk with one service whose manifest label is the literal text "Night Dial". Its labelRes is 0, so the present condition fails and the app name is returned. The new code finds nothing to resolve, reads nonLocalizedLabel, and returns "Night Dial". This also holds when Resources could not be built for the file, since plain text needs none. If the one service instead has an id that resolves to nothing, the present code throws, while the new code logs the id and returns the app name.

The remaining edges keep their behaviour. A null array gives an empty string from both passes and so leads to the fallback, as -1 does today. Null entries are still skipped. The value -1 no longer needs a special meaning, because there is no id travelling between methods. When the first service is the only one with a label of either kind and its label resource resolves to a non-empty string, the result is the same as before, whether or not it holds the permission.

The program calls getAwWatchfaceName and getDefaultLableName with an activity and a file path and stores the result as the watch face name. Both signatures stay as they are, so those calls need no attention. What a user may notice is a different name for packages with several services or plain text labels, which is the point of the work. The class description and the method comment both describe the old lookup, so they have to be brought into line.

Tests should pin down the order: a wallpaper service beats an earlier labelled helper, a labelled helper beats the app name, and an unlabelled wallpaper service does not block a labelled helper. Beyond that I want a case for plain text with Resources present and absent, one for a missing resource id followed by a service with a good label, and one for a null array. The array probably follows manifest order, but that depends on how the apk is read and is worth checking with a real package.

@@ -1,11 +1,13 @@
 /*
- * Finds the display label of an apk file. getAwWatchfaceName first resolves the label resource of
- * the first non-null service in the archive, using Resources built from that apk. If that gives
+ * Finds the display label of an apk file. getAwWatchfaceName looks at the services in the archive,
+ * wallpaper services first, and takes the first label that can be read. Label resources are
+ * resolved with Resources built from that apk, plain text labels are used as is. If that gives
  * nothing, it falls back to getDefaultLableName, which reads the app name from the package info
  * that ApplicationUtil returns for the file. Both return an empty string when no label is found.
  */
 package com.tencent.tws.phoneside.my.installmanager;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
@@ -67,48 +69,71 @@
     }
 
     /**
-     * Get lable name from apk file. First try to get the resources string,
-     * then fall back to the default lable name.
+     * Get lable name from apk file. First try the labels of the wallpaper services,
+     * then the labels of the other services, then fall back to the default lable name.
+     * A label that can not be read is skipped.
      * */
     public static String getAwWatchfaceName(Context context, String filePath) {
-        String awWatchfaceName = "";
-        int resId = getLabelResIdFromAwWatchfaceApkFile(context, filePath);
+        ServiceInfo[] serviceInfoArr = ReadApkFileUtils
+                .getServiceInfoFromApkFile(context, filePath);
 
         Resources resources = ReadApkFileUtils.getResourcesInstanceFromApkFile(
                 context.getResources(), filePath);
 
-        // -1 means no service was found, and 0 means the service declares no label resource.
-        // Either case, a missing Resources object or an empty string leads to the fallback below.
-        if (resId != -1 && resId != 0 && resources != null) {
-            awWatchfaceName = resources.getString(resId);
-            if(!TextUtils.isEmpty(awWatchfaceName)){
-                return awWatchfaceName;
-            }
+        // The watch face itself is a wallpaper service, so its label wins over the label of any
+        // helper service, even one that is declared before it.
+        String awWatchfaceName = getServiceLabel(serviceInfoArr, resources, true);
+        if (TextUtils.isEmpty(awWatchfaceName)) {
+            awWatchfaceName = getServiceLabel(serviceInfoArr, resources, false);
         }
-
-        awWatchfaceName = getDefaultLableName(context, filePath);
+        if (TextUtils.isEmpty(awWatchfaceName)) {
+            awWatchfaceName = getDefaultLableName(context, filePath);
+        }
         return awWatchfaceName;
     }
 
     /**
-     * Get the label resId from apk file.
+     * Get the first readable label among the wallpaper services, or among all the
+     * other services if wallpaperService is false. Returns "" if there is none.
      * */
-    private static int getLabelResIdFromAwWatchfaceApkFile(Context mContext,
-            String filePath) {
-        int resId = -1;
-        ServiceInfo[] serviceInfoArr = ReadApkFileUtils
-                .getServiceInfoFromApkFile(mContext, filePath);
+    private static String getServiceLabel(ServiceInfo[] serviceInfoArr,
+            Resources resources, boolean wallpaperService) {
+        String label = "";
 
         if (serviceInfoArr != null) {
-            // Takes labelRes from the first non-null service only and ignores any later ones.
             for (ServiceInfo serviceInfo : serviceInfoArr) {
-                if (serviceInfo != null) {
-                    resId = serviceInfo.labelRes;
-                    break;
+                // Wallpaper services are known by the permission needed to bind to them.
+                if (serviceInfo != null && wallpaperService
+                        == Manifest.permission.BIND_WALLPAPER.equals(serviceInfo.permission)) {
+                    label = readLabel(serviceInfo, resources);
+                    if (!TextUtils.isEmpty(label)) {
+                        break;
+                    }
                 }
             }
         }
 
-        return resId;
+        return label;
+    }
+
+    /**
+     * Read the label of one service. Returns "" if it has none or it can not be resolved.
+     * */
+    private static String readLabel(ServiceInfo serviceInfo, Resources resources) {
+        // 0 means the service declares no label resource.
+        if (serviceInfo.labelRes != 0 && resources != null) {
+            try {
+                String label = resources.getString(serviceInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                QRomLog.e(TAG, "label resource not found, resId = " + serviceInfo.labelRes);
+            }
+        }
+
+        // A label written as plain text in the manifest has no resource id.
+        CharSequence plainLabel = serviceInfo.nonLocalizedLabel;
+        return plainLabel == null ? "" : plainLabel.toString();
     }
 }
